Dragging the pane with two fingers makes it jump. The layout reads the horizontal position of whichever pointer happens to be first in each touch event. If the finger that started the drag lifts while another finger stays down, the next move reads the other finger's position and the pane leaps toward it, often snapping fully shut or open. The release fling can also be judged from the wrong finger. The drag should follow the finger that started it. When that finger lifts, a remaining finger should take over smoothly, with no jump.

The touch handling tracks a single gesture through downX, downY and downOffset. Every measurement uses the index-less ev.getX() and ev.getY(), which read pointer index 0. startDragIfMoved compares ev.getX() against downX, and onTouchEvent's ACTION_MOVE sets the offset to downOffset + (ev.getX() - downX) / Math.max(1, slideRange). Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. In interception it falls to the default branch, which returns dragging. In onTouchEvent it reaches the final return canDrag and does nothing else.

As long as the first finger stays down, index 0 is that finger, so nothing goes wrong. Once it lifts while a second finger rests on the screen, the second finger moves to index 0. The layout then measures the new finger against a downX taken from the old one. Take a slideRange of 600. The drag starts at x=120 with offset 0, and the first finger has moved to x=300, so the offset is 0.3. A second finger is resting at x=50, and the first finger lifts. On the next move the current code computes 0 + (50 - 120) / 600, which is about -0.117, clamped to 0. The pane snaps shut under the user's hand. Before a drag has started, the same confusion can make the slop test compare two different fingers and start a drag nobody made.

The fix is to follow a pointer by id rather than by index. startTouch records ev.getPointerId(0) in a new activePointerId field; at ACTION_DOWN index 0 is the only pointer. startDragIfMoved and the move branch of onTouchEvent look the pointer up with findPointerIndex and read getX(index) and getY(index). If the lookup fails, no movement is applied. On ACTION_POINTER_UP, a new helper checks whether the lifting pointer is the tracked one. If it is, the helper hands the gesture to the other remaining pointer. The helper also rebases downX and downY on that pointer's position and sets downOffset to the current slideOffset. With that rebase the drag formula gives the same offset at the moment of handover. In the example, the handover leaves downX at 50 and downOffset at 0.3. When the second finger then moves to 80, the offset becomes 0.3 + 30 / 600 = 0.35, so the pane carries on from where it was.

Both entry points need the pointer-up handling. Before interception, onInterceptTouchEvent sees every event, so it handles ACTION_POINTER_UP and still returns dragging as it does today. After interception, onTouchEvent handles the same action. Before a drag starts, rebasing downX and downY restarts the slop measurement from the new finger, which is what a user would expect. downOffset is overwritten when a drag begins anyway.

The release decision needs the same care. The no-argument getXVelocity() probably reports the tracker's primary pointer, which may be the finger that already lifted. So the up branch asks for getXVelocity(activePointerId) instead. By ACTION_UP the tracked id is the last finger down, and the tracker holds its samples because every recorded move event carries all pointers.

I considered making a newly landed finger take over on ACTION_POINTER_DOWN, as some pagers do. That changes behaviour that works today and is not what is broken. So the first finger keeps control until it lifts. For the replacement pointer I take index 1 when index 0 lifts and index 0 otherwise, which is always valid because a pointer-up event carries at least two pointers.

Other paths stay as they are. closeOnTap, the ignored-view check and the slidingEnabled gate all still read the down position, and a single-finger gesture gives exactly the same values as before, since the tracked pointer is index 0 throughout. A new comment on startDragIfMoved describes which pointer it measures, and the helper gets a comment of its own. The class comment speaks only of horizontal drags and stays true.

A test should pin down the jump with two-pointer MotionEvents. It should start a drag with one pointer, put a second pointer down, lift the first with ACTION_POINTER_UP, and then move the second. The offset reported to onPanelSlide should change by the second finger's own movement divided by the slide range and must not fall back to 0. A second case should lift a second pointer that was never tracked and check that the drag carries on unchanged.

@@ -60,6 +60,7 @@
 	private float downX;
 	private float downY;
 	private float downOffset;
+	private int activePointerId = -1;
 	private boolean canDrag;
 	private boolean dragging;
 	private boolean closeOnTap;
@@ -257,6 +258,9 @@
 			return closeOnTap;
 		case MotionEvent.ACTION_MOVE:
 			return canDrag && startDragIfMoved(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return dragging;
 		default:
 			return dragging;
 		}
@@ -269,10 +273,14 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (canDrag && (dragging || startDragIfMoved(ev))) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && canDrag && (dragging || startDragIfMoved(ev))) {
 				velocityTracker.addMovement(ev);
-				setSlideOffset(downOffset + (ev.getX() - downX) / Math.max(1, slideRange));
-			}
+				setSlideOffset(downOffset + (ev.getX(index) - downX) / Math.max(1, slideRange));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -280,7 +288,7 @@
 			if (dragging) {
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				slideTo(up ? velocity > minFlingVelocity || (velocity > -minFlingVelocity && slideOffset > 0.5f) : open);
 			} else if (up && closeOnTap) {
 				closePane();
@@ -298,6 +306,7 @@
 		closeOnTap = canDrag && open && ev.getX() >= getChildAt(1).getLeft();
 		downX = ev.getX();
 		downY = ev.getY();
+		activePointerId = ev.getPointerId(0);
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -305,17 +314,41 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	/**
+	 * Measures the drag from the pointer that went down first, or the one that took over from it;
+	 * other fingers are ignored.
+	 */
 	private boolean startDragIfMoved(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return dragging;
+		}
+		float dx = ev.getX(index) - downX;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
 				&& (dx > 0 ? slideOffset < 1f : slideOffset > 0f)) {
 			scrollerImpl.abortAnimation(scroller);
 			settling = false;
 			dragging = true;
-			downX = ev.getX();
+			downX = ev.getX(index);
 			downOffset = slideOffset;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return dragging;
 	}
+
+	/**
+	 * When the tracked pointer lifts while another stays down, hands the gesture to a remaining
+	 * pointer and rebases the drag on it so that the pane does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		downOffset = slideOffset;
+	}
 }
